The application context adds the new-task flag when an activity is started with a plain intent, so that Android does not reject the launch. The same launch with an options bundle, or a launch of several activities at once, gets no flag and throws when the caller has not set it. Every way of starting activities from the application context should work alike, including the existing warning when logging is enabled. For a stack, only the first intent should carry the flag. As with a plain start today, the flag is set on the caller's own intent. Plain starts must keep behaving as they do.

The application class already knows that starting an activity from a non-activity context is a problem. Its startActivity override logs a warning when AppLog.main is enabled, adds Intent.FLAG_ACTIVITY_NEW_TASK to the intent, and then hands it to super. The warning text even says the flag is there so that we don't crash. The intention is clear, but the protection covers only one of the entry points that Context offers.

Context has four relevant methods: startActivity with an intent, startActivity with an intent and a Bundle of options, and startActivities in the same two forms. The override here matches only the first. ContextWrapper passes each of them straight to its base context, so a call to the version with options never comes back through the single-argument override. BaseApplication probably adds nothing of its own here, though that is worth a quick check.

The cause is therefore an incomplete set of overrides, not a wrong condition inside the one that exists. Take an intent whose flags are 0, started from the application with an options bundle for an animation. Under the present code the intent reaches the platform with flags 0, and on current target versions the platform throws an AndroidRuntimeException asking for the new-task flag. The identical intent started without options gets 0x10000000 and is accepted. Whether the launch survives depends on an argument that has nothing to do with tasks.

The stack form fails in the same way. The platform looks at the first intent of the array and throws if that one lacks the flag. With two intents, both with flags 0, the call fails today. I want the first to arrive with 0x10000000 and the second to stay at 0, which satisfies the check and leaves the second intent as the caller built it.

Marking only the first intent is a deliberate choice. The activities in such a call are meant to sit on top of one another, so that pressing back walks down the stack. The flag on the first one decides where the stack begins, and the others follow it. Setting it on every element would ask the system to reconsider the task for each activity, which could separate activities with different affinities. The platform does not demand it either, so the smaller intervention is the safer one.

To keep the four methods from drifting apart, I move the warning and the addFlags call into one private helper, prepareForNewTask, and let each single-intent override call it before going to super. A second small helper, prepareStackForNewTask, picks the first element of an array and passes it to the same place. The alternative is to have the plain startActivity forward to the version with null options, which would save one call to the helper. I prefer not to do that, because each call should reach the super method it was aimed at, and the plain path should stay exactly the route it is now.

Another option would be to copy the intent before marking it, so that the caller's object is left untouched. The existing override changes the caller's intent in place, and callers of the plain form get that today. Copying would change that visible effect, and it would also turn an Intent subclass into a plain Intent. I keep the in-place behaviour and apply it consistently to the other three methods. The consequence is that a caller who reuses such an intent will find the flag on it, just as after a plain start.

Intents that already carry flags are not disturbed. addFlags combines bits, so an intent with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, started with options comes out as 0x14000000. One that already has the new-task flag stays as it was. The warning is still written in that case when logging is on, because it is about the launch coming from the application context and not about the flag being absent. A stack launch writes it once, since the helper runs only for its first intent.

An empty array deserves a moment's thought. Indexing element zero in our own code would raise an exception from this class before the platform had its say. I use firstOrNull, so nothing is marked or logged and the empty array goes on to super, which deals with it as it does today. The options argument is nullable and is forwarded untouched, so an animation or any other launch setting still reaches the platform. The array parameter is declared as Array<out Intent>, which suits the Java signature and is enough because the helper changes an element's flags and never replaces an element.

Beyond the overrides, Bundle has to be imported, and the description at the top of the file should say that the flag applies to single launches and stacks, with or without options. Its current wording promises the flag for activities started from this context in general, which is more than the code delivers. The log message and its exception stay word for word, so anyone searching the log for that text will still find it.

Tests should use a recording base context and check what each of the four methods passes on. A plain intent and one with options should both arrive with the new-task bit set, and the options should be the same Bundle instance. A two-element array should arrive with the bit on the first intent only, in both array forms. An intent with existing flags should keep them, and an empty array should reach the base context without an exception from this class. Checking the plain call alongside the others also pins down that its result has not changed.

@@ -4,7 +4,8 @@
  * networking, theme, services, analytics, support, crash reporting and tracking in a fixed order,
  * and ends with Bootstrapper. A process lifecycle observer starts location updates when the app
  * comes to the foreground. It also hands the same component handle to section cover views and adds
- * the new-task flag to activities started from this context.
+ * the new-task flag to activities started from this context, one at a time or as a stack, with or
+ * without launch options.
  */
 package flipboard.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -100,12 +102,48 @@
     override fun componentHandle() = componentHandle
 
 
+    /**
+     * The framework passes each way of starting activities to the base context separately, so all
+     * four of them are overridden here. Covering only this one would leave the others to crash.
+     */
     override fun startActivity(intent: Intent) {
+        prepareForNewTask(intent)
+        super.startActivity(intent)
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        prepareForNewTask(intent)
+        super.startActivity(intent, options)
+    }
+
+    override fun startActivities(intents: Array<out Intent>) {
+        prepareStackForNewTask(intents)
+        super.startActivities(intents)
+    }
+
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        prepareStackForNewTask(intents)
+        super.startActivities(intents, options)
+    }
+
+    /**
+     * Only the first intent decides which task the stack begins in. The others are placed on top
+     * of it, so they keep the flags their caller chose.
+     */
+    private fun prepareStackForNewTask(intents: Array<out Intent>) {
+        // An empty array has nothing to mark and is left for the framework to deal with.
+        intents.firstOrNull()?.let { prepareForNewTask(it) }
+    }
+
+    /**
+     * Warns about the launch when logging is enabled and adds the new-task flag to the given
+     * intent itself, not to a copy. Flags that are already set are kept.
+     */
+    private fun prepareForNewTask(intent: Intent) {
         if (AppLog.main.isEnabled) {
             Log.w(AppLog.tag, "Starting Activity from Application context, we probably don't want this. Adding FLAG_ACTIVITY_NEW_TASK so we don't crash", IllegalArgumentException("Activity started from application context"))
         }
         // Android requires this flag when an activity is started from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        super.startActivity(intent)
     }
 }
